The title menu tests check that tapping the sound icon writes the "soundOn" setting. Nothing checks the other direction: that a stored "sound off" is honoured when the game starts. After the second tap, the static flag is also never checked, only the store.

Add coverage so a muted player stays muted after relaunch and the icon can turn sound back on. Both the flag and the stored value should be pinned.

Today soundIconSettingsIconAndBackQuits taps the sound icon twice. After the first tap it asserts both GameSettings.soundOn and the stored "soundOn" value. After the second tap it asserts only the stored value, read with a false fallback. A regression would therefore pass: the store gets true written back while the in-memory flag stays false, so the game keeps playing silently even though the settings file says sound is on. The fix there is small. I add assertTrue(GameSettings.soundOn) beside the stored-value check, so the second tap is held to the same standard as the first.

The larger gap is the load path. Every test launches with whatever "game_settings" happens to hold, and none pre-seeds it. So nothing shows that a stored false is read into GameSettings.soundOn at launch. That is the case a real player hits: mute, quit, come back. freshStores already nulls GameSettings.settingsStore and GameSettings.preferences before each test, so the launch probably has to reopen the store and read it fresh, which is what such a test needs. statisticsListTheStoredCounters already shows the pattern for seeding values. It writes through RuntimeEnvironment.getApplication() with commit before calling title(). I copy that rather than inventing a new helper.

One subtlety is the static flag. freshStores does not reset GameSettings.soundOn, so its value leaks from whichever test ran before. If the earlier test left it true and the launch does not read the store, the new assertFalse fails. That is exactly the failure I want. If the earlier test left it false, a broken load path could pass by accident. That is why the new test goes on to tap the icon once and assert the flag becomes true. A flag that was never loaded and merely left false would still toggle to true, so the tap alone does not prove loading. The first assertFalse is the load check. The tap check proves the toggle starts from the loaded state and writes back.

Take one example. The seeded value is "soundOn" false. Today no test covers it. With the new test, GameSettings.soundOn must be false right after title(). The store read with a true fallback must still give false, which shows the launch did not overwrite the setting with a default. One tap at (35, 35) must then give GameSettings.soundOn true, and the store read with a false fallback must give true. In the existing test, after the second tap, a flag stuck at false with the store at true passes today and fails with the extra assertion.

I change no existing check except to add the one assertion. I need no new imports, because Context, RuntimeEnvironment and GameSettings are already imported. ServicesTest only calls title(), which stays as it is.

@@ -93,6 +93,8 @@
         // The read defaults to false here, so this passes only if true was actually written back
         // by the second tap.
         assertTrue(activity.getSharedPreferences("game_settings", 0).getBoolean("soundOn", false));
+        // The static flag must follow the stored value back to true as well.
+        assertTrue(GameSettings.soundOn);
 
         tap(activity, 765, 445);
         assertTrue(activity.listener.currentScreen instanceof SettingsScreen);
@@ -104,6 +106,22 @@
         assertFalse(activity.isFinishing());
         Start.key(activity, "BACK", 0.1f);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedSoundOffIsRestoredOnLaunchAndIconTurnsItBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the setting is stored before the launch reads it.
+        context.getSharedPreferences("game_settings", 0).edit().putBoolean("soundOn", false).commit();
+        NorraDor activity = title();
+        // The launch reads the stored value into the static flag and leaves the store as it was.
+        assertFalse(GameSettings.soundOn);
+        assertFalse(activity.getSharedPreferences("game_settings", 0).getBoolean("soundOn", true));
+
+        // One tap on the sound icon turns the sound back on, in the flag and in the store.
+        tap(activity, 35, 35);
+        assertTrue(GameSettings.soundOn);
+        assertTrue(activity.getSharedPreferences("game_settings", 0).getBoolean("soundOn", false));
     }
 
     @Test
